A zone person record does not own its last access time. The Timestamp passed to setLastAccessTime is the very object the record keeps, and getLastAccessTime hands that same object out again. Anyone who reuses or adjusts it afterwards silently rewrites the time a person was last seen in a zone. Once set, the time should change only through another call to setLastAccessTime. The value read back must equal the one stored, down to the nanosecond, and null must still mean no time. Callers will receive a separate Timestamp on each read, so adjusting it no longer alters the record.

The record is a plain mutable bean, and all its fields but one are Strings. A String cannot change after it has been assigned, so storing the reference is as good as storing the value. The exception is lastAccessTime, a java.sql.Timestamp, which has setTime, setNanos and the older Date mutators. The comments at the top and on the field admit that this instance is shared with the caller, so the behaviour is known, but it is still wrong for something that is meant to record when a person was last at a reader.

The cause is two plain reference operations. The setter does this.lastAccessTime = lastAccessTime, and the getter does return lastAccessTime. Either is enough to leak the object. Through the first, whoever supplied the time keeps a handle on the record's state; through the second, whoever reads the time gains one. Fixing only one side would leave the other route open, so both have to change together.

Take a Timestamp at 1700000000123 milliseconds with nanos set to 123456789, and pass it to setLastAccessTime. If the caller then calls setTime(1700000060000L) on its own object, getLastAccessTime().getTime() on the record gives 1700000060000 today, just under one minute later than the stored event, although nobody touched the record. With copying in the setter the same sequence gives 1700000000123 with nanos still 123456789.

The read side fails in the same way. With that time stored, a caller that rounds for display by calling getLastAccessTime().setNanos(0) leaves the record itself at 1700000000000 today, and every later reader sees the rounded value. When the getter returns a fresh object, the rounding touches only the caller's copy and the next read still gives 1700000000123. This matters more once records travel in groups: getAccDeptDataList on Acc4AccZonePersonService returns a List of them, so one Timestamp reused while filling such a list would make several people share the last time written.

The copy has to be exact. new Timestamp(source.getTime()) alone is a trap, because getTime carries only milliseconds: for the example above it yields nanos of 123000000 and drops the final 456789. Timestamp.equals compares nanos as well, so the copy would not equal what was stored. Calling setNanos(source.getNanos()) afterwards restores the whole fraction. The order is safe, since the constructor settles the whole seconds and setNanos then replaces just the fractional part, and this holds for times before 1970 too.

I considered clone(), which Timestamp inherits from Date and which would be shorter. It needs a cast, and Timestamp is not final, so a subclass could decide for itself what its clone shares. Building a plain Timestamp from the milliseconds and nanos guarantees an independent object whatever came in. The cost is that a subclass instance comes back as an ordinary Timestamp, which is what the declared type promises anyway. Switching the field to java.time.Instant would remove the mutability at the root, but the accessors must keep their Timestamp signatures, so conversions would be needed in both directions for no gain to callers.

Null needs explicit care. An unset record has a null lastAccessTime, which is the natural state for someone who has not passed any reader, and passing null to the setter clears the field. Copying without a check would turn both of these into a NullPointerException. Since the null rule and the nanosecond rule are needed in both accessors, I put them in one small private static helper at the end of the class, so that the two sides cannot drift apart.

What callers can notice is narrow. Two successive reads return equal but distinct objects, so comparing them with == is no longer true, and code that changes the time by mutating the getter's result has to call setLastAccessTime instead. I would still check the code that fills these records for that second habit, though it is probably rare given that the setter exists and chains. The setter goes on returning this. The extra cost is one small allocation per write and per read of a non-null time, which is negligible next to whatever produces the records.

Several comments become false and need to move with the code. The top comment says that getters return each field unchanged, that nothing is copied and that the Timestamp is shared; the field comment says that changing the caller's instance changes the record; the setter comment says it stores the instance itself. Each should now describe the copy, and the getter deserves a comment because a fresh object on each call is not what a reader expects of a bean getter.

A test should pin down four things: mutating the argument after setting it leaves the record alone, mutating a returned value leaves the next read alone, a time with nanos 123456789 reads back equal to the one stored, and null survives both as the initial state and after being set over an earlier time.

@@ -1,8 +1,9 @@
 /*
- * Holds one person-and-zone record as a mutable bean: getters return each field unchanged, and
+ * Holds one person-and-zone record as a mutable bean: getters return the value of each field, and
  * setters assign and return the same object so calls can be chained after the no-argument
- * constructor. No value is validated or copied, so unset fields read as null and the Timestamp is
- * shared with the caller.
+ * constructor. No value is validated, so unset fields read as null. The Timestamp is the only
+ * mutable value held here; it is copied when it is set and again when it is read, so the record
+ * never shares it with a caller.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -19,8 +20,9 @@
     private String zoneId;//区域ID
     private String zoneName;//区域名称
     /**
-     * A java.sql.Timestamp, which is a mutable Date subclass; it is kept by reference, so changing
-     * the caller's instance changes this record too.
+     * A java.sql.Timestamp, which is a mutable Date subclass; this instance belongs to the record
+     * alone and must not be handed out or taken over directly. Go through copyOf in both
+     * directions.
      */
     private Timestamp lastAccessTime;
     private String lastAccessReader;
@@ -63,8 +65,12 @@
         return zoneName;
     }
 
+    /**
+     * Returns a new Timestamp on every call, equal to the stored one, or null if no time is set.
+     * Changing the returned object does not change this record; use setLastAccessTime for that.
+     */
     public Timestamp getLastAccessTime() {
-        return lastAccessTime;
+        return copyOf(lastAccessTime);
     }
 
     public String getLastAccessReader() {
@@ -135,10 +141,11 @@
     }
 
     /**
-     * Stores the Timestamp instance itself, not a copy.
+     * Stores a copy of the Timestamp, so the caller may reuse or change its own instance
+     * afterwards without affecting this record. Passing null clears the time.
      */
     public AccZonePersonInfo setLastAccessTime(Timestamp lastAccessTime) {
-        this.lastAccessTime = lastAccessTime;
+        this.lastAccessTime = copyOf(lastAccessTime);
         return this;
     }
 
@@ -159,4 +166,17 @@
         this.deptIdIn = deptIdIn;
         return this;
     }
+
+    /**
+     * Builds an independent Timestamp equal to the given one; null stays null. getTime() only
+     * carries milliseconds, so the nanoseconds are set separately to keep the full precision.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
